When a free activity load fails or errors, the 976 message can carry the wrong card. It reports whatever card the service holds when the request ends, while the request itself and the 977 success message use the card held when loading began. If the service's card is replaced in between, the receiver is told that a card failed which was never asked for, and hears nothing about the one that did. Every outcome of a load should refer to the card that load was started for. Message codes, request parameters and the weakly held Handler should stay as they are.

The weakness is in when the card is read. `loadCouTuanFreeAct` looks at the `homeCard` field at the start, to put `card_id` into the parameters and to call `setHomeCard` on the `CouTuanFreeActHandler`. The `onFail` and `onError` callbacks look at the same field again, but only once the request has finished. Those are two different moments, and the field is neither private nor final, so any class in the package can point it at another card between them.

The success path does not suffer from this. It posts 977 with `handler`, and that object was given its card before the request went out. So the two kinds of outcome follow different rules: success speaks for the card that was loaded, failure speaks for whichever card the service happens to hold at that point. A receiver that uses the 976 payload to decide which card to hide or retry would probably act on the wrong one.

Take a service built for card A whose id is "12". The load starts and sends `card_id` "12". While it runs, `homeCard` is set to card B, and then the request fails. With the present lines the message is 976 with B, although B was never requested. With the new lines it is 976 with A. If the same request succeeds, the message is 977 with a handler holding A, both before and after. A second case is a service with a null card at the start that receives A during the request: today a failure posts 976 with A even though no `card_id` was sent, and afterwards it posts 976 with null, which matches what was asked.

The most direct cure is to read the field once at the top of the method into a final local, `requestCard`, and use that for the id, for `setHomeCard` and for the failure payload. Reading it once also means the parameters and the handler cannot disagree if the field changes while the method is still setting up. When nobody touches the field during a load, every message carries exactly the object it carries today.

Making `homeCard` final would look shorter, and I considered it. But `CouTuanFreeActListener`, in the same package, keeps a `CouTuanFreeActService` as its owner and probably reads the field through it, and some other class there may assign it. I would have to check that before forbidding assignment, and the fault can be cured without it. The field therefore keeps its name, type and access, and gets a comment saying that a running load does not follow it. Another route is to take the card back out of the handler in the failure callbacks, but that leans on a getter I would first have to confirm, when a local already has the answer.

The three callbacks also repeat the same steps: fetch the Handler from the weak reference, check that it is still there, send one message. That repetition is where the late field read sits, twice. I want the sending in one private static method, `postOutcome`, which receives the code and the payload. Being static, it cannot reach `homeCard` at all, so the payload has to be chosen by the callback from the values fixed at the start. `onFail` and `onError` then both pass 976 and `requestCard`, and `onSuccess` passes 977 and `handler`.

The weak reference keeps its meaning. The method still calls `get()` when the outcome arrives and sends nothing if the Handler has been collected, so the request gains no new hold on it. Overlapping loads on one service also behave sensibly: each has its own `requestCard` and its own `CouTuanFreeActHandler`, and each still reports its outcome. I do not want to suppress older ones, since a caller may be waiting for both.

A test should start a load for A, replace the field with B, and then trigger `onFail` and `onError` in turn, expecting 976 with the very same A each time. The success case belongs beside it, expecting 977 with the handler. It is also worth pinning that an unchanged field gives the same payload as before, and that a null card at the start yields a null payload on failure.

@@ -23,6 +23,8 @@
  */
 public class CouTuanFreeActService {
 
+    // Other classes in the package can replace this card while a request is running. A load reads it
+    // once at the start and keeps to that card until its outcome is posted.
     HomeCard homeCard;
 
     public CouTuanFreeActService(HomeCard homeCard) {
@@ -30,18 +32,22 @@
     }
 
     public void loadCouTuanFreeAct(Handler messageHandler, final Context context) {
+        // The card this request is made for. The parameters, the handler and the failure message
+        // all use it, so they agree even if the field changes before the request ends.
+        final HomeCard requestCard = homeCard;
+
         HashMap<String, String> param = ApiTool.getPageParams(context);
         // Only card_id is added to the base parameters, with no page, page size or sellparams, and
         // a null card sends no card_id.
-        if (homeCard != null && homeCard.getCard() != null) {
-            final String cardId = homeCard.getCard().getId();
+        if (requestCard != null && requestCard.getCard() != null) {
+            final String cardId = requestCard.getCard().getId();
             param.put("card_id", cardId);
         }
 
         final CouTuanFreeActHandler handler = new CouTuanFreeActHandler();
         // The card is attached before the request, so the handler already holds it when the
         // success message is built.
-        handler.setHomeCard(homeCard);
+        handler.setHomeCard(requestCard);
 
         // Held weakly so the request does not keep the Handler alive; if the Handler has been
         // collected, the outcome is dropped.
@@ -50,30 +56,32 @@
 
             @Override
             public void onSuccess() {
-                Handler messageHandler = weakReference.get();
-                if (messageHandler != null) {
-                    messageHandler.obtainMessage(977, handler).sendToTarget();
-                }
+                postOutcome(weakReference, 977, handler);
             }
 
             @Override
             public void onFail() {
-                Handler messageHandler = weakReference.get();
-                if (messageHandler != null) {
-                    messageHandler.obtainMessage(976, homeCard).sendToTarget();
-                }
+                postOutcome(weakReference, 976, requestCard);
             }
 
             @Override
             public void onError() {
-                Handler messageHandler = weakReference.get();
-                if (messageHandler != null) {
-                    messageHandler.obtainMessage(976, homeCard).sendToTarget();
-                }
+                postOutcome(weakReference, 976, requestCard);
             }
 
         }, HomeCardApi.HomeApiType.TYPE_COUTUAN_FREE_ACT,
                 handler, true);
     }
 
+    /**
+     * Posts the outcome of one request, or drops it if the Handler has been collected.
+     * Static, so the payload cannot come from the card the service holds by now.
+     */
+    private static void postOutcome(WeakReference<Handler> reference, int what, Object payload) {
+        Handler messageHandler = reference.get();
+        if (messageHandler != null) {
+            messageHandler.obtainMessage(what, payload).sendToTarget();
+        }
+    }
+
 }
